Live playback reports FAILURE for channels that do have a playable service. A station fails when its service collection carries only ServiceItems, when ServiceItems arrives as an empty list beside filled ServiceIds, or when its first collection matches no known service while a later one does. All of these should play.

The channel list should treat an empty ServiceItems list the same way when it works out the ghost flag and the EAS channel, so that list and player agree on a collection's services. Stations that already play must keep getting the same service and values, and FAILURE must remain for stations with nothing playable.

The order of a collection's services is worked out three times: for the ghost flag, for the EAS search and for live playback. All three sort `serviceItems` by `serviceGrouping`, take the `serviceId` values, and fall back to the collection's own `serviceIds`. The copies look equivalent, but playback wraps its copy in conditions that the other two do not have, and all three share a weakness in the fallback itself.

The playback conditions are the first cause. `toLivePlaybackDomain` enters its main branch through `collection.serviceIds?.let` and then requires `sServiceIds.isNotEmpty()`. Only inside that branch does it look at `serviceItems`. A collection that describes its services purely through `serviceItems` therefore never gets that far, although the ids that the code would prefer are right there. The list side has no such gate, so it reads the same collection without trouble.

The second cause is the elvis operator. It reacts only to null, so an empty `serviceItems` list sorts and maps to another empty list, and that empty list wins over a filled `serviceIds`. For the ghost flag this means the `else false` branch, for the EAS search it means that no service is examined, and for playback it means that the filter over `services` keeps nothing.

The third cause is the choice of collection. `serviceCollections?.firstOrNull` commits to the first collection whose `stationId` matches. If none of its ids is found in `services`, the whole expression becomes null and the FAILURE object is returned, even when the next collection of the same station would give a service.

Take a station whose only collection has `serviceIds` null and two items: service 7 with grouping 1 and service 3 with grouping 2. Both services exist and neither has the intent "PIP". Today the null `serviceIds` ends the branch at once, and the caller gets status "FAILURE" with the message that no data is found for the channel identifier. With the new lines the ordered ids are 7 and 3, service 7 is chosen, and the result carries its `mediaId` with `serviceGrouping` 1.

Now take a collection with `serviceItems` empty and `serviceIds` holding only 3, where service 3 exists and is flagged as ghost. Today playback gives FAILURE and the list gives the collection the flag false. Afterwards playback returns service 3 with `serviceGrouping` 0, because no item names it and the existing default applies, and the list gives the collection the flag true. If service 3 is an EAS level 1 service, the collection also becomes a match in the EAS search, which it is not today.

I want one rule for the ordered ids, used in all three places, rather than three corrected copies. `orderedServiceIds` takes the items only when there are some, and otherwise returns `serviceIds` or an empty list. Its result is never null, so the callers can drop their null handling. I leave its return type to inference, since it only repeats an expression whose element type the code already settles, and it is private. Fixing playback alone would be smaller, but then the list and the player would still disagree about a collection with an empty `serviceItems`.

I considered merging both sources, so that ids present only in `serviceIds` are appended after the items. That would widen the set of candidates for collections that already work, and it could turn a "PIP" choice into another service. Nothing in the code suggests that the two lists are meant to be combined, so a non-empty `serviceItems` stays authoritative. One consequence is that a collection whose items name only unknown services still yields nothing by itself, even if its `serviceIds` would match.

The choice of service moves into `findLiveService`, which returns null when a collection has nothing playable. That null is what lets playback continue with the next collection. The preference stays as it is: the first service in order whose `serviceIntent` is not "PIP", otherwise the first service. For each ordered id I collect every service with that id, not just one, because the present filter also keeps services that share an id, in list order. An id that appears twice only repeats candidates at a later position, so it cannot change which one comes first. The separate position map is then no longer needed.

For the collections I use a sequence with `filter`, `mapNotNull` and `firstOrNull`. It is lazy, so later collections are only examined when earlier ones give nothing, and a station whose first collection already works gets its answer from that collection as before. I prefer this to looking up the collection through the channel's `serviceCollectionId`, because that could select a different collection for stations that play correctly today.

The grouping value needs some care. At present it comes from a map built with `associate`, where the last item wins if two items share a `serviceId`. I replace the map with `lastOrNull` on the items, which picks the same item, and a missing item or a null grouping still gives 0. In the EAS search I keep the `find` with its comparison to null and change only where the ids come from, so its matching rule is untouched.

Both public functions keep their signatures. `toDomain` is called when the channel cache is updated, with the subscribed channels passed in, and that call compiles and behaves as before apart from the flag and the EAS channel for collections with an empty `serviceItems`. The comment above the playback lookup says that empty `serviceIds` ends in FAILURE, which stops being true, so it has to be rewritten along with the code.

Tests should pin down the three failing shapes: items only, empty items with filled `serviceIds`, and two collections where only the second matches a service. Next to those I would keep cases for what must not move: grouping order with both fields filled, the preference against "PIP", a lone "PIP" service still being returned, and FAILURE for an unknown station as well as for a station whose collections match no service. On the list side, an empty `serviceItems` with a ghost service first in `serviceIds` should give the flag true, and the same shape with an EAS level 1 service should set the EAS channel when a channel points at that collection.

@@ -26,6 +26,12 @@
     @SerialName("Services")
     val services: List<MKService>? = null
 ) {
+    // Service ids of a collection in playback order: the serviceItems sorted by grouping, or the
+    // serviceIds as received when serviceItems is null or empty. Empty when both hold nothing.
+    private fun orderedServiceIds(collection: MKServiceCollection) =
+        collection.serviceItems?.takeIf { it.isNotEmpty() }?.sortedBy { it.serviceGrouping }?.map { it.serviceId }
+            ?: collection.serviceIds.orEmpty()
+
     fun toDomain(subsChannels: MKSubscribedChannelList? = null) = run {
         // Maps service id to true when mediaId contains "GHOST$" and to null when mediaId is null;
         // with duplicate ids the last service wins.
@@ -34,10 +40,10 @@
         }
 
         val serviceCollections = serviceCollections?.associate { collection ->
-            val serviceIds = collection.serviceItems?.sortedBy { it.serviceGrouping }?.map { it.serviceId } ?: collection.serviceIds
+            val serviceIds = orderedServiceIds(collection)
             // Only the first ordered service decides the flag; an empty list gives false, and an
             // unknown id gives null, which the callers turn into false.
-            collection.id to if (!serviceIds.isNullOrEmpty()) services?.get(serviceIds[0]) else false
+            collection.id to if (serviceIds.isNotEmpty()) services?.get(serviceIds[0]) else false
         }
 
         services?.let {
@@ -52,8 +58,7 @@
             // Uses this.serviceCollections and this.services, the raw lists, because the local
             // maps above shadow those names.
             val itemg = it.find { collection ->
-                val serviceIds = collection.serviceItems?.sortedBy { item -> item.serviceGrouping }?.map { item -> item.serviceId } ?: collection.serviceIds
-                serviceIds?.find { sId ->
+                orderedServiceIds(collection).find { sId ->
                     val findService = this.services?.firstOrNull { service -> service.id == sId }
                     findService?.isEASLevel1 == true
                 } != null
@@ -74,6 +79,16 @@
     }
 
 
+    // Service to play for a collection, or null when none of its ids is a known service.
+    private fun findLiveService(collection: MKServiceCollection): MKService? {
+        // Follows the order of the ids; services sharing an id keep their order in the list.
+        val candidates = orderedServiceIds(collection).flatMap { sId ->
+            services.orEmpty().filter { service -> service.id == sId }
+        }
+        // Prefers the first service whose intent is not "PIP", otherwise takes the first one.
+        return candidates.firstOrNull { service -> service.serviceIntent != "PIP" } ?: candidates.firstOrNull()
+    }
+
     fun toLivePlaybackDomain(channelId: String) = run {
         // An unmatched station yields empty call letters, so origin falls through to "MK".
         val callLetters = channels?.firstOrNull { it.stationId == channelId.fromCombinedId() }?.callLetters ?: ""
@@ -82,41 +97,30 @@
             Controller.DISSdkCallLetters.contains(callLetters) -> "DIS"
             else -> "MK"
         }
-        // No matching collection, empty serviceIds, or no matching service all end in null and
-        // reach the FAILURE fallback.
-        serviceCollections?.firstOrNull { it.stationId == channelId.fromCombinedId() }?.let { collection ->
-            collection.serviceIds?.let { sServiceIds ->
-                if (sServiceIds.isNotEmpty()) {
-                    // Reorder the serviceIds.
-                    val serviceIds = collection.serviceItems?.sortedBy { it.serviceGrouping }?.map { it.serviceId } ?: sServiceIds
-                    // Position of each id in the ordered list, e.g. [7, 3] gives {7: 0, 3: 1}, so
-                    // service 7 sorts first; a repeated id keeps its first index.
-                    val groupingOrderMap = serviceIds.associateWith { serviceIds.indexOf(it) }
-                    val serviceGroupingMap = collection.serviceItems?.associate { it.serviceId to it.serviceGrouping }
-                    services?.filter { serviceIds.contains(it.id) }?.sortedBy { groupingOrderMap[it.id] }?.let {
-                        // Prefers the first service whose intent is not "PIP", otherwise takes the
-                        // first one.
-                        val liveService = it.firstOrNull { service -> service.serviceIntent != "PIP" } ?: it.firstOrNull()
-                        liveService?.run {
-                            // serviceGrouping falls back to 0 when serviceItems is null or lacks
-                            // this service.
-                            VOGetLivePlayingInfo(
-                                channelId = channelId,
-                                mediaUid = mediaId,
-                                ownerId = ownerId,
-                                message = Controller.accessToken,
-                                casToken = Controller.accessToken,
-                                sourceType = origin,
-                                eas2Level = eas2Level,
-                                serviceGrouping = serviceGroupingMap?.get(id) ?: 0,
-                                zipCode = Controller.zipCode,
-                                countryCode = Controller.countryCode
-                            )
-                        }
-                    }
-                } else null
+        // Tries the collections of the station in list order and stops at the first one with a
+        // service to play. No matching collection, or none with a known service, ends in null and
+        // reaches the FAILURE fallback.
+        serviceCollections.orEmpty().asSequence()
+            .filter { it.stationId == channelId.fromCombinedId() }
+            .mapNotNull { collection ->
+                findLiveService(collection)?.run {
+                    // serviceGrouping falls back to 0 when serviceItems is null or lacks this
+                    // service; with duplicate items the last one wins.
+                    VOGetLivePlayingInfo(
+                        channelId = channelId,
+                        mediaUid = mediaId,
+                        ownerId = ownerId,
+                        message = Controller.accessToken,
+                        casToken = Controller.accessToken,
+                        sourceType = origin,
+                        eas2Level = eas2Level,
+                        serviceGrouping = collection.serviceItems?.lastOrNull { it.serviceId == id }?.serviceGrouping ?: 0,
+                        zipCode = Controller.zipCode,
+                        countryCode = Controller.countryCode
+                    )
+                }
             }
-        } ?: VOGetLivePlayingInfo(
+            .firstOrNull() ?: VOGetLivePlayingInfo(
             status = "FAILURE",
             message = "No data found for the channel identifier $channelId.",
         )
